The tests only check the don't-ask-again dialogs when skip is ticked. Nothing confirms that confirming with skip left unticked stores no skip preference and asks again next time. That path is half of "ask until skip checked", so it should be covered.

Both don't-ask-again paths are tested only with the checkbox ticked. askDialogStoresSkip ticks checkbox_skip, clicks button_dontask and expects notshow_signature to be true. dontAskAgainShowsDialogUntilSkipChecked ticks skipCheckBox, confirms, and expects a second DontAskAgainActivity to show no new dialog. If the skip were saved on every confirm, whether ticked or not, both tests would still pass. The behaviour the names promise, asking again until skip is checked, is only half pinned.

I want one unticked counterpart beside each ticked test, following the same steps. For the signature ask dialog, the new case opens the detail dialog for com.example.a and clicks app_details_signature. It checks that checkbox_skip starts unticked, clicks button_dontask, and expects notshow_signature to be false. I leave out an isFinishing check there. Whether confirming without skip closes the detail dialog is not the point of this case, and the ticked test already covers closing. For DontAskAgainActivity, the new case builds the screen, confirms the AlertDialog's positive button without touching skipCheckBox, and idles the main looper. It then builds a second screen and expects its latest dialog to be a different instance that is showing.

The two cases need no new helper. They reuse install, start, ShadowDialog.getLatestDialog and the main-looper idle that the neighbouring tests already use. The only new assertion is assertNotSame, and it comes from the existing static import of Assert.

Take the second screen after an unticked confirm as an example. Under the current tests, nothing checks it, so a build that always skipped would pass. With the new case, getLatestDialog after the second setup must return a new showing dialog, and it is not the same object as ask. With ticked skip, the existing test still expects the very same dialog instance. Between them, the two tests pin both outcomes of the checkbox. Each Robolectric test starts with fresh preferences, so notshow_signature is unset when the unticked signature case begins. That matches the existing comment that the click opens the ask dialog when no skip preference is stored.

@@ -145,6 +145,19 @@
     }
 
     @Test
+    public void askDialogWithoutSkipStoresNothing() throws Exception {
+        install("com.example.a", "/data/app/a.apk", "0a0b", false);
+        Activity dialog = start(PackageDetailDialogActivity.class, "com.example.a", "/data/app/a.apk");
+        // Confirming with skip left unticked must not save notshow_signature.
+        dialog.findViewById(R.id.app_details_signature).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) ask.findViewById(R.id.checkbox_skip)).isChecked());
+        ask.findViewById(R.id.button_dontask).performClick();
+
+        assertFalse(AppController.getBooleanPreference(ctx, "notshow_signature"));
+    }
+
+    @Test
     public void detailsScreenShowsDescriptionAndTogglesWidget() throws Exception {
         install("com.android.settings", "/system/app/Settings.apk", "0a0b", false);
         Activity details = start(PackageDetailsActivity.class, "com.android.settings", "/system/app/Settings.apk");
@@ -195,4 +208,18 @@
         // The second screen shows no new dialog, so the latest one is still the first.
         assertSame(ask, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void dontAskAgainAsksAgainWithoutSkip() {
+        Robolectric.buildActivity(DontAskAgainActivity.class).setup();
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Confirming with skip left unticked keeps the dialog coming back on the next screen.
+        ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Robolectric.buildActivity(DontAskAgainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+    }
 }
